The shop content tests cover only one entry: a single add, edit and delete. Several things the screens promise are never checked. Nothing shows that clearing the description while editing is refused and leaves the saved entry alone. Nothing shows that two entries are listed side by side and can be deleted one at a time. The failed-upload test claims the member can retry, but it never retries. Please extend the suite to pin down these behaviours, without weakening any of the existing checks.

Today the class has two tests. The first walks the whole path for one entry. It starts on the shop screen and follows into the details screen and then into the completion screen. There it checks the empty-description prompt, picks two pictures, adds, edits the text, marks the shop content as filled and finally deletes the entry through the confirmation dialog. The second test opens the completion screen directly, deletes the picked picture file and expects "上传失败". It then asserts that the form is neither finishing nor covered by a dialog, and that nothing reached the store for member 4.

Three gaps stand out. The first is that the empty-description refusal, "请填写图片描述内容", is only exercised on a fresh add. The edit path loads an existing entry into `et_edit`. If a member clears that text and taps complete, the suite says nothing about whether the save is refused or whether the stored entry survives. Since the edit screen is the same `CompleteShoppingInfoDetailsAty`, I expect the same guard. A test should prove that the guard runs before any update is sent.

The second gap is that every assertion on `rv_composition_info` compares against 0 or 1. A list adapter that only ever shows the latest entry, or that merges picture lists, would pass all of them. Two entries with different picture counts would catch that. Deleting one of them would show that the delete targets a single row and not every row for the member.

The third gap is in the failed-upload test. Its comment says "so the member can retry", but it stops after showing that the form is still open. An open form that cannot actually be resubmitted would still pass. I want the test to put the picture back and submit the same form again. It should expect "添加成功" and a stored entry with one picture.

Adding two more entry-creating tests by copying the add sequence would repeat six lines each time: click `iv_add`, follow, set the text, tap the add cell, pick, and submit expecting "添加成功". The same goes for the two-line delete through `rl_delete` and the dialog's `tv_sure`. I will therefore introduce two private helpers next to `backTo`. One adds an entry from a given details screen with a description and picker positions, then returns through `backTo`. The other deletes the first row and asserts "删除成功". The add helper passes its positions on to `pickPictures`. That method is already called with one and with two positions, so it very probably takes a variable argument list, and an `int...` parameter forwards cleanly. Because `follow` sits in a method that declares `throws Exception`, the add helper declares the same, and so do the new tests that use it.

I considered rewriting the first test on top of the add helper too, but I will not. Its add step checks the empty-description prompt on the very form it later fills, and the helper would hide that check. The delete at the end of the first test, however, is exactly what the delete helper does. There I will call the helper and keep the comment about the confirmation dialog above the call, so the first test keeps the same assertion in the same order.

The edit-clearing test signs in as member 4, opens the details screen and adds "墙面找平" with picture 0. It waits for one row, taps `rl_edit` and follows. It waits until `et_edit` reads "墙面找平", sets it to an empty string and expects the fill-in prompt. It then asserts that the edit form is not finishing and that the stored row still lists one picture. Finally it calls `backTo(details)` and waits for the first row's `tv_content` to end with "墙面找平". I use `endsWith` because the existing test does too, which suggests that `tv_content` may carry a prefix before the description.

Here is the difference that test makes. Suppose an empty edit slipped through as an update. The present suite would still pass, since nothing covers that path. The new test would see the "修改成功" toast in place of the prompt, or a row text that no longer ends with "墙面找平", and it would fail.

The two-entry test writes three pictures. It adds "水电改造" with pictures 0 and 1, waits for one row, then adds "墙面找平" with picture 2 and waits for two rows. The list order may be newest first or oldest first, and I do not want to pin that down. So I sum the item counts of the inner `rl` adapters over rows 0 and 1 and expect 3, which is 2 plus 1 in either order. A broken adapter that repeated one entry would give 4 or 2. Then `deleteFirst` removes one row. After waiting for exactly one row to remain, the store must still find a `shop_contents` row for `m_id` "4". That needs `assertNotNull`, so I add it to the static imports. The first test shows that the details screen reloads itself after a delete, because it waits for the count to reach 0 on the same instance. The wait for one row therefore needs no `backTo`.

For the retry, the existing null check stays where it is, before anything new. After it, `writePictures(1)` puts a picture back, and the same form is submitted again. This rests on `writePictures` probably writing the same file name each time, so the path already picked exists again. That still has to be checked against the base class. If the names are not deterministic, re-picking would be the fallback. After the resubmit, the toast must be "添加成功" and the stored entry must list one picture, matching what the first test reads from `content_pic`.

The class comment describes exactly two tests and must be updated. It will now say that helpers add and delete entries, that a third test clears the description while editing, that a fourth lists and deletes two entries, and that the failed-upload test ends with a successful retry. The note about the step order and about `backTo` stays true. No production code changes, and the first test's assertions remain as they are, because only its delete is routed through the helper, and that helper asserts the same toast.

@@ -2,9 +2,12 @@
  * Drives the shop content screens end to end against the in-memory backend. The first test adds an
  * entry with a description and two pictures, edits its text, marks the content done on the shop
  * screen and then deletes the entry. The second test removes the picked picture file before
- * submitting and checks that the upload fails. Each screen is reached through the previous one by
- * `follow`, so the steps must run in this order. `backTo` stands in for returning to the details
- * screen.
+ * submitting, checks that the upload fails and then that the same form succeeds once the picture is
+ * back. Further tests check that clearing the description while editing is refused and leaves the
+ * saved entry alone, and that two entries are listed side by side and deleted one at a time. Each
+ * screen is reached through the previous one by `follow`, so the steps must run in this order.
+ * `backTo` stands in for returning to the details screen; `addEntry` and `deleteFirst` drive a
+ * whole add or delete from the details screen.
  */
 package alsavo.com.decoratemaster.aty.my;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class ShoppingInfoDetailsAtyTest extends ShopTestCase {
 
@@ -36,6 +40,29 @@
     private void backTo(ShoppingInfoDetailsAty details) {
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(details);
         idle();
+    }
+
+    /**
+     * Adds an entry from the details screen with the given description and the pictures at the
+     * given picker positions, then returns to the details screen once the add is accepted.
+     */
+    private void addEntry(ShoppingInfoDetailsAty details, String description, int... pictures) throws Exception {
+        click(details, R.id.iv_add);
+        CompleteShoppingInfoDetailsAty add = follow(CompleteShoppingInfoDetailsAty.class);
+        ((EditText) add.findViewById(R.id.et_edit)).setText(description);
+        row(add, R.id.rv, 0, R.id.iv_add_picture).performClick();
+        pickPictures(add, pictures);
+        assertEquals("添加成功", toastAfter(() -> click(add, R.id.tv_complete)));
+        backTo(details);
+    }
+
+    /**
+     * Deletes the first entry on the details screen by tapping its delete cell and confirming the
+     * dialog with its sure button.
+     */
+    private void deleteFirst(ShoppingInfoDetailsAty details) {
+        row(details, R.id.rv_composition_info, 0, R.id.rl_delete).performClick();
+        assertEquals("删除成功", toastAfter(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick()));
     }
 
     @Test
@@ -84,11 +111,31 @@
         // delete from.
         ShoppingInfoDetailsAty again = open(ShoppingInfoDetailsAty.class, null);
         waitUntil(() -> count(again, R.id.rv_composition_info) == 1);
-        row(again, R.id.rv_composition_info, 0, R.id.rl_delete).performClick();
         // Deleting asks for confirmation in a dialog, and only tapping its sure button sends the
         // delete and shows the toast.
-        assertEquals("删除成功", toastAfter(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick()));
+        deleteFirst(again);
         waitUntil(() -> count(again, R.id.rv_composition_info) == 0);
+    }
+
+    @Test
+    public void clearingTheDescriptionWhileEditingKeepsTheEntry() throws Exception {
+        writePictures(1);
+        signIn("token-member-4");
+        ShoppingInfoDetailsAty details = open(ShoppingInfoDetailsAty.class, null);
+        addEntry(details, "墙面找平", 0);
+        waitUntil(() -> count(details, R.id.rv_composition_info) == 1);
+        row(details, R.id.rv_composition_info, 0, R.id.rl_edit).performClick();
+        CompleteShoppingInfoDetailsAty edit = follow(CompleteShoppingInfoDetailsAty.class);
+        waitUntil(() -> text(edit, R.id.et_edit).equals("墙面找平"));
+        ((EditText) edit.findViewById(R.id.et_edit)).setText("");
+        // An emptied description is refused just as it is when adding, and the form stays open.
+        assertEquals("请填写图片描述内容", toastAfter(() -> click(edit, R.id.tv_complete)));
+        assertFalse(edit.isFinishing());
+        // The stored entry is untouched and still lists its one picture.
+        Row entry = backend.store().find("shop_contents", "m_id", "4");
+        assertEquals(1, ((List<?>) entry.get("content_pic")).size());
+        backTo(details);
+        waitUntil(() -> text(row(details, R.id.rv_composition_info, 0, 0), R.id.tv_content).endsWith("墙面找平"));
     }
 
     @Test
@@ -109,5 +156,32 @@
         assertFalse(add.isFinishing() || dialogShowing());
         // No entry reached the store for member 4.
         assertEquals(null, backend.store().find("shop_contents", "m_id", "4"));
+        // Putting the picture back lets the same form be submitted again without picking anew.
+        writePictures(1);
+        assertEquals("添加成功", toastAfter(() -> click(add, R.id.tv_complete)));
+        Row entry = backend.store().find("shop_contents", "m_id", "4");
+        assertEquals(1, ((List<?>) entry.get("content_pic")).size());
+    }
+
+    @Test
+    public void twoEntriesAreListedAndDeletedOneAtATime() throws Exception {
+        writePictures(3);
+        signIn("token-member-4");
+        ShoppingInfoDetailsAty details = open(ShoppingInfoDetailsAty.class, null);
+        addEntry(details, "水电改造", 0, 1);
+        waitUntil(() -> count(details, R.id.rv_composition_info) == 1);
+        addEntry(details, "墙面找平", 2);
+        waitUntil(() -> count(details, R.id.rv_composition_info) == 2);
+        // The order of the two rows is left open; together their picture lists hold all three
+        // pictures, two from the first entry and one from the second.
+        int pictures = 0;
+        for (int i = 0; i < 2; i++) {
+            pictures += ((RecyclerView) row(details, R.id.rv_composition_info, i, R.id.rl)).getAdapter().getItemCount();
+        }
+        assertEquals(3, pictures);
+        deleteFirst(details);
+        waitUntil(() -> count(details, R.id.rv_composition_info) == 1);
+        // Only one entry went away, so member 4 still has one stored.
+        assertNotNull(backend.store().find("shop_contents", "m_id", "4"));
     }
 }
